ToSearchViewArgs knows how to pack a search request, title, presenter and origin into an argument Bundle, but gives no way to get them out again. Any code holding such a Bundle has to repeat the four key names and the casts by hand, and a misspelled key silently yields null. Please let callers, Java ones included, turn a Bundle back into a ToSearchViewArgs. A missing request or title should read as null; a missing presenter or origin should be rejected with an IllegalArgumentException that names the key. Bundles written today must keep their keys and contents.

The arguments getter is the only thing here that knows the layout of the Bundle. It writes under four string literals, "request", "title", "presenter" and "from", and for the three object values it picks putParcelable or putSerializable according to what the class implements. Nothing goes the other way. Whoever receives the Bundle must know those same four strings and cast the results, and the compiler cannot connect that code to this class. If someone asks for "presentr", Bundle simply answers null, and the mistake shows up later and somewhere else.

Reading belongs next to writing, so I want a static fromBundle in a companion object, with the key names held once as private constants that both directions use. The constants keep exactly the present strings, because the search destination probably reads those keys already, and a saved Bundle may outlive the process. The alternative is to make the constants public and let each reader do its own lookups, but that shares only the spelling and leaves the casts and the decision about missing values to every caller. I mark the function @JvmStatic because the program has a Java SearchArgsFactory that builds these objects, so Java code should be able to call the reader without going through Companion.

For the three object values I could repeat the Parcelable or Serializable test on the reading side and choose the matching getter. That doubles the branching for no gain: Bundle.get returns whatever was stored under the key, whichever put method stored it, and a cast to the expected class finishes the job. It is deprecated on newer Android versions, so I suppress that warning on this one function. The typed replacements need a recent API level, and I would have to check the project's minimum before relying on them.

Absent values need a decision for each field. The writer accepts a null request and a null title, and the Java factory passes null as the title, so null is an ordinary value for both and an absent key can read the same way. Presenter and from are cast to non-null types when written, so a Bundle lacking either cannot describe a valid object. I reject it with requireNotNull and a message naming the key, rather than returning null and losing the reason. A value of the wrong class under one of the object keys fails with a ClassCastException, which is right for what can only be a programming mistake.

Two details are easy to get wrong. A Bundle that the system has parcelled and restored may not have the app's class loader, and unpacking SearchRequest or another app class could then fail, so I set the loader before the first lookup. The other is the constructor call: the header comment says a secondary constructor takes the same parameters in a different order, so named arguments would fit both. I pass the values by position, where the String in second place settles which one is meant.

Take an object with a null request, the title "Shoes", and some presenter and origin. Today its arguments hold null under "request", "Shoes" under "title" and the other two under their keys, and a receiver has to pull out each one itself. Afterwards the Bundle is the same, and fromBundle on it gives an object with a null request, "Shoes", and the same presenter and origin. An empty Bundle makes fromBundle throw with the message "Missing argument: presenter", since presenter is checked before from.

A test should pin the round trip for a filled request and title and for both null, comparing the four properties, and ideally once more after the Bundle has passed through a Parcel. It should also check the literal key strings, so that a renamed constant cannot quietly change the stored layout, and the rejection when presenter or from is removed. One limit remains: if a class implements neither interface, the writer leaves its value out, so a request of that sort would read back as null. I say in the function's comment how absent values are treated.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to the search destination that packs a search request, an optional
  * title, a presenter and an origin into an argument Bundle. The secondary constructor only
- * reorders its parameters onto the primary one.
+ * reorders its parameters onto the primary one. fromBundle turns such a Bundle back into the
+ * values it was made from.
  */
 package app.navigation4
 
@@ -38,20 +39,20 @@
     override val arguments: Bundle get() {
         return Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(SearchRequest::class.java)) {
-                putParcelable("request", request as Parcelable?)
+                putParcelable(KEY_REQUEST, request as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SearchRequest::class.java)) {
-                putSerializable("request", request as Serializable?)
+                putSerializable(KEY_REQUEST, request as Serializable?)
             }
-            putString("title", title)
+            putString(KEY_TITLE, title)
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                putParcelable("presenter", presenter as Parcelable)
+                putParcelable(KEY_PRESENTER, presenter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                putSerializable("presenter", presenter as Serializable)
+                putSerializable(KEY_PRESENTER, presenter as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                putParcelable("from", from as Parcelable)
+                putParcelable(KEY_FROM, from as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                putSerializable("from", from as Serializable)
+                putSerializable(KEY_FROM, from as Serializable)
             }
         }
     }
@@ -62,4 +63,31 @@
     override fun toString(): String {
         return "ToSearchView(request=$request, title=$title, presenter=$presenter, from=$from)"
     }
+
+    companion object {
+        private const val KEY_REQUEST = "request"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PRESENTER = "presenter"
+        private const val KEY_FROM = "from"
+
+        /**
+         * Reads back the values that arguments puts into a Bundle. An absent request or title
+         * becomes null; a Bundle without a presenter or from is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSearchViewArgs {
+            // A Bundle restored by the system may not know the app's own classes yet.
+            bundle.classLoader = ToSearchViewArgs::class.java.classLoader
+            val request = bundle.get(KEY_REQUEST) as SearchRequest?
+            val presenter = requireNotNull(bundle.get(KEY_PRESENTER) as Presenter?) {
+                "Missing argument: $KEY_PRESENTER"
+            }
+            val from = requireNotNull(bundle.get(KEY_FROM) as NavigatedFrom?) {
+                "Missing argument: $KEY_FROM"
+            }
+            return ToSearchViewArgs(request, bundle.getString(KEY_TITLE), presenter, from)
+        }
+    }
 }
